The stored screen size is measured once, at whatever orientation the display has at that moment, and is then returned as-is forever. If the app is rotated later, or the first measurement happens in landscape, screens that lay out from the stored width get the wrong axis. For example, they may get a width longer than the visible screen. Add reads that don't depend on the measuring orientation and reads that match the orientation the screen is in now. They should work with sizes already saved on existing installs. The current getters must keep returning exactly what they return today.

Today the screen size is captured in initScreenWidthHeight. It reads widthPixels and heightPixels from the activity's default display and writes them under WIDTH_STRING and HEIGHT_STRING, but only when both are positive. getScreenWidth and getScreenHeight read those two keys back with a default of 0. Nothing records which orientation the display was in when it was measured, and nothing ever re-measures. The two getters therefore answer "how wide was the screen at the moment of measurement", not "how wide is the screen now".

That distinction matters because the measurement is taken once, from the splash screen, and then used elsewhere. The camera screen reads getScreenWidth to size its layout. Suppose a phone reports 1080 by 1920 in portrait and the splash runs in portrait. The store holds width 1080 and height 1920. If the user later rotates into landscape, getScreenWidth still returns 1080, which is the short side. Now suppose the splash happens to run in landscape. The store holds width 1920 and height 1080. Back in portrait, every caller is handed 1920 as the width, which is wider than the screen it is drawing on. Neither case is an exotic bug. It is simply what the current contract says, and the contract does not fit how the value is used.

I do not want to change what getScreenWidth and getScreenHeight return. Callers already depend on them, and existing installs have values saved under those keys. Re-defining the getters would silently shift every layout that works today in the common portrait-only case. The new behaviour has to be additive: new reads beside the old ones, with the old ones documented honestly.

One option the code suggests is to store more: remember the orientation at measurement time under a new key, or measure again on every rotation. Both need extra writes. Both also leave existing installs in an awkward state, because the orientation key would be missing and would read back as 0 through getIntFromSharePrefenrence's default. I can avoid all of that. Whatever orientation the display was in, the shorter stored side is the short side of the screen and the longer stored side is the long side. Math.min and Math.max over the two existing keys give orientation-independent values. They need no new stored data, no migration and no change to the file's stored format.

From there the current-orientation reads are straightforward. In landscape the width is the long side and the height is the short side. In portrait it is the other way round. The orientation comes from the context's resources configuration, which is already reachable through the Context every public method here takes. I only need the Configuration class for its orientation constants, and that is one new import from the Android SDK the file already builds against. I will put the lookup in a small private helper next to the two existing private helpers, so the public methods stay one-line decisions.

Configuration.orientation can also be ORIENTATION_UNDEFINED, or the deprecated square value. For anything other than landscape or portrait I fall back to the stored width or height unchanged. That is exactly what getScreenWidth and getScreenHeight give today, so in the undecided case the new reads are never worse than the old ones.

The "not yet measured" case needs to stay consistent with the rest of the file. Before initScreenWidthHeight has stored a positive size, both keys read 0. Then min and max are 0 and every new getter returns 0, matching the documented behaviour of the existing getters. The store never holds one side without the other, because initScreenWidthHeight writes both or neither. So I do not need a special case for a half-stored size. A caller that wants to tell "never measured" from a real size can still check for 0, as it must today. I will also offer a small check that both stored sides are positive, so that test does not have to be written by hand in every caller.

Some context is needed for the worked examples. With width 1080 and height 1920 stored from a portrait splash, getScreenShortSide gives 1080 and getScreenLongSide gives 1920. Then getCurrentScreenWidth gives 1920 in landscape and 1080 in portrait, while getScreenWidth stays 1080 in both. With width 1920 and height 1080 stored from a landscape splash, the short and long sides come out identical, 1080 and 1920. In portrait getCurrentScreenWidth now gives 1080 where getScreenWidth gives 1920. That second example is the one the task is really about.

There is an accuracy limit I should document rather than hide. The display metrics used in initScreenWidthHeight probably exclude system decorations such as the navigation bar. The area taken by those decorations can differ between orientations, so the long side measured in landscape may not equal the long side measured in portrait. The derived values are only as exact as the one stored measurement. They are still far closer to correct than returning the other axis. Multi-window mode is a similar caveat. Configuration.orientation describes the window rather than the physical display, so a split-screen window can report portrait on a landscape device. For layout inside that window, that is probably the more useful answer anyway.

The context a caller passes also matters. An application context's configuration may lag behind the activity's after a rotation on some platform versions. An activity's configuration always reflects the window it draws in. I will say in the javadoc of the current-orientation getters that an activity context should be passed. The existing getters accept any context and still do, since the stored values are the same whichever context reads them from the private preferences file.

Several comments have to change with the code so they do not mislead. The class comment currently says only that the two getters return 0 until a size is stored. It should also say that they reflect the measuring orientation and that the new reads derive from the same two keys. initScreenWidthHeight's javadoc should say that the stored width and height follow the orientation at measurement time. getScreenWidth's javadoc should say the same and point to the orientation-aware reads. The comments about Tag, commit, and the int-only storage stay true, because nothing new is written.

Nothing in the uses changes. SplashActivity still calls initScreenWidthHeight with an activity and the application context. CameraVideoActivity still gets the same number from getScreenWidth as before. The save counts, the permission count and the two flag getters are untouched, so the assertions in the picture and video tests that compare save counts with the max-count constants are unaffected.

For tests, I want to pin down the combinations. With nothing stored, all new getters return 0 and the stored-size check is false. With width 1080 and height 1920 stored, the short and long sides are 1080 and 1920. The current width and height swap between landscape and portrait configurations. With the sides stored the other way round, the short and long sides are the same, and the current-orientation reads match the first case exactly. That last point is the property the feature exists for. An undefined orientation should return the raw stored width and height. getScreenWidth and getScreenHeight must keep returning the raw stored values in every case.

Finally, no new stored key is introduced, and no existing key changes meaning. An install upgraded from the current version gets correct short, long and current-orientation values on its first read, with no re-measurement and no migration step.

@@ -3,13 +3,17 @@
  * size, a permission request count, per-feature save counts and two yes/no flags stored as ints.
  * Every public getter and setter goes through the two private helpers at the bottom, so all keys
  * share that file and any key never written reads back as 0. getScreenWidth and getScreenHeight
- * return 0 until initScreenWidthHeight has stored a positive size.
+ * return 0 until initScreenWidthHeight has stored a positive size, and they report the size in
+ * the orientation the display had when it was measured. The short side, long side and
+ * current-orientation getters derive their values from those same two stored keys, so they need
+ * no extra storage, work with sizes saved earlier and also return 0 until a size is stored.
  */
 package com.syvolin.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -53,7 +57,9 @@
 
     /**
      * Measures the activity's default display, but saves through the given context, so both must
-     * belong to the same app for the stored size to be read back later.
+     * belong to the same app for the stored size to be read back later. The stored width and
+     * height follow the orientation at measurement time: measured in landscape, the longer side
+     * is stored as the width.
      */
     public static void initScreenWidthHeight(Activity activity, Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -70,14 +76,80 @@
     }
 
     /**
-     * Returns 0 until initScreenWidthHeight has run once with a positive measurement.
+     * Returns 0 until initScreenWidthHeight has run once with a positive measurement. The value is
+     * the width as measured, in the orientation the display had then; use getCurrentScreenWidth
+     * for the width matching the orientation the screen is in now.
      */
     public static int getScreenWidth(Context context){
         return getIntFromSharePrefenrence(context,WIDTH_STRING,0);
     }
 
+    /**
+     * Returns the height as measured, in the orientation the display had then, or 0 until a size
+     * has been stored.
+     */
     public static int getScreenHeight(Context context){
         return getIntFromSharePrefenrence(context,HEIGHT_STRING,0);
+    }
+
+    /**
+     * True once initScreenWidthHeight has stored a positive width and height.
+     */
+    public static boolean isScreenSizeStored(Context context){
+        return getScreenWidth(context) > 0 && getScreenHeight(context) > 0;
+    }
+
+    /**
+     * Returns the shorter of the two stored sides, which does not depend on the orientation the
+     * display had when it was measured. Returns 0 until a size has been stored.
+     */
+    public static int getScreenShortSide(Context context){
+        return Math.min(getScreenWidth(context),getScreenHeight(context));
+    }
+
+    /**
+     * Returns the longer of the two stored sides, independent of the measuring orientation.
+     * Returns 0 until a size has been stored.
+     */
+    public static int getScreenLongSide(Context context){
+        return Math.max(getScreenWidth(context),getScreenHeight(context));
+    }
+
+    /**
+     * Returns the screen width for the orientation the given context is in now: the long side in
+     * landscape and the short side in portrait. For any other orientation the stored width is
+     * returned unchanged, as getScreenWidth does. Pass an activity so its current configuration
+     * is used.
+     */
+    public static int getCurrentScreenWidth(Context context){
+        int orientation = getCurrentOrientation(context);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return getScreenLongSide(context);
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            return getScreenShortSide(context);
+        }
+        else {
+            return getScreenWidth(context);
+        }
+    }
+
+    /**
+     * Returns the screen height for the orientation the given context is in now: the short side in
+     * landscape and the long side in portrait. For any other orientation the stored height is
+     * returned unchanged, as getScreenHeight does.
+     */
+    public static int getCurrentScreenHeight(Context context){
+        int orientation = getCurrentOrientation(context);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return getScreenShortSide(context);
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            return getScreenLongSide(context);
+        }
+        else {
+            return getScreenHeight(context);
+        }
     }
 
     /**
@@ -157,6 +229,15 @@
         else {
             return isCamera == 1;
         }
+    }
+
+    /**
+     * Reads the orientation from the context's current configuration; an activity reflects its
+     * window after a rotation, while an application context may still hold an older value.
+     */
+    private static int getCurrentOrientation(Context context){
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation;
     }
 
     /**
